The WebView availability check is meant to give a yes or no answer, but it assumes every member it finds on the WebView factory class can be used without an instance or arguments. If a platform build declares an extra getProvider overload that takes parameters, or keeps a provider in an instance field, the check can throw into the calling view even though WebView itself works. Members that cannot be queried this way should not affect the outcome. Devices with the usual static getter and static field must keep getting the answer they get today.

The check looks at android.webkit.WebViewFactory by reflection and has two steps. It goes through the declared methods and invokes anything called getProvider, then goes through the declared fields and reads anything whose type is the WebViewFactoryProvider interface. In both steps a null means there is no provider. The selection is too loose: the method step compares only the name, and the field step compares only the type, yet both then use the member with a null receiver, and the method also with no arguments.

Those calls have preconditions the selection never tests. Method.invoke(null) with no arguments works only for a static method without parameters. On a method that declares a parameter it throws IllegalArgumentException, and on an instance method it throws NullPointerException. Field.get(null) likewise throws NullPointerException when the field is not static. The existing comment even says that the invocation relies on getProvider being static, but nothing enforces it. WebViewFactory is an internal platform class, so its exact shape is not something this code can count on across Android versions and vendor builds.

The consequence is worse than a wrong answer. VrView puts the negated result straight into an if, so it expects a boolean and nothing else. The class comment says that caught reflection errors give false, but these two exceptions are unchecked and are probably not among the caught ones, so they would travel up into the view on a device whose WebView is healthy.

Widening the error handling to catch every runtime exception is the obvious alternative, and I do not want it. It would turn the crash into false, and false tells the caller that no provider can be obtained. An overload that needs an argument says nothing about that. It would also end the search at the first awkward member, possibly before the ordinary getter has been asked. Skipping members that cannot be queried keeps the answer based on those that can, so I put the preconditions into the selection itself.

Take a factory class with a static getProvider() that returns an object, a static getProvider(int), and a static provider field that is set. At present the loop reaches getProvider(int) at some point, invokes it with no arguments and gets IllegalArgumentException, so no boolean comes back. With the parameter count tested, that overload is passed over, the plain getter returns its object, the field is non-null, and the result is true. If the plain getter returns null instead, the result is false whichever order the methods come in, since the overload can no longer interrupt the loop.

For fields, take the same class with an additional instance field of type WebViewFactoryProvider. Today field.get(null) throws NullPointerException on it. With the static test it is not read at all, and the static field alone decides. The log line for each field comes before the condition, so an instance field still shows up in the log by name and type, which helps when looking at an unusual device. The usual shape, one static getter without parameters and one static field, passes both new conditions and is handled exactly as now.

One edge case deserves a deliberate decision: a class where no member qualifies. The method then falls through to return true, just as it already does when nothing matches by name or type. The class comment defines true as no check having found a null, and I keep that meaning, because treating an unfamiliar shape as a missing provider would reject working devices. The comment does have to say that other members are skipped, since its present wording claims that each getProvider method is invoked.

I move the two conditions into small private helpers that take a Method and a Field, so the reason for each test sits next to it and the loops stay readable. Modifier is the only new import. A test should pin down the selection: a static getter without parameters is accepted, while one with a parameter and an instance one are refused; a static field of the provider type is accepted and an instance field of that type is not.

@@ -1,14 +1,17 @@
 /*
  * Uses reflection on android.webkit.WebViewFactory to tell whether a WebView provider instance can
- * be obtained. It first invokes each declared method named getProvider. It then reads each field
- * whose type is the WebViewFactoryProvider interface. A null from either step gives false, as do
- * the caught reflection errors; true means no check found a null.
+ * be obtained. It first invokes each declared static getProvider method that takes no parameters.
+ * It then reads each static field whose type is the WebViewFactoryProvider interface. Members of
+ * any other shape are skipped, because they cannot be used without arguments or an instance. A
+ * null from either step gives false, as do the caught reflection errors; true means no check
+ * found a null.
  */
 package com.cydetec.common.vr.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.cydetec.common.vr.log.VrLog;
 
@@ -29,10 +32,11 @@
             if (factoryClass != null) {
                 Method[] methods = factoryClass.getDeclaredMethods();
                 for (Method method : methods) {
-                    if (method.getName().equals("getProvider")) {
+                    if (isCallableProviderGetter(method)) {
                         method.setAccessible(true);
-                        // Invoking with a null receiver relies on getProvider being static. The
-                        // returned object is logged before the null check.
+                        // A null receiver and no arguments are fine here, since only static
+                        // getters without parameters get this far. The returned object is logged
+                        // before the null check.
                         Object object = method.invoke(null);
                         VrLog.logInfo("WebViewHook => method: " + method.getName() + " invoke: " + object);
                         if (object == null) {
@@ -45,10 +49,10 @@
                 for (Field field : fields) {
                     Class typeClass = field.getType();
                     VrLog.logInfo("WebViewHook =>name: " + field.getName() + ", type: " + typeClass);
-                    if (typeClass.isInterface() &&
-                            typeClass.getName().equals(WEBVIEW_PROVIDER_CLASS)) {
+                    if (isStaticProviderField(field)) {
                         field.setAccessible(true);
-                        // field.get(null) reads a static value, and a null value gives false.
+                        // Only static fields get this far, so field.get(null) needs no instance.
+                        // A null value gives false.
                         Object mProviderInstance = field.get(null);
                         if (mProviderInstance == null) {
                             VrLog.logInfo("WebViewHook =>return false");
@@ -68,4 +72,25 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the method is a getProvider that can be invoked with a null receiver and no
+     * arguments. An instance method or an overload with parameters would make the invocation
+     * throw, which says nothing about the provider.
+     */
+    private static boolean isCallableProviderGetter(Method method) {
+        return method.getName().equals("getProvider") &&
+                Modifier.isStatic(method.getModifiers()) &&
+                method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * Tells whether the field holds a provider that can be read without a factory instance.
+     */
+    private static boolean isStaticProviderField(Field field) {
+        Class typeClass = field.getType();
+        return typeClass.isInterface() &&
+                typeClass.getName().equals(WEBVIEW_PROVIDER_CLASS) &&
+                Modifier.isStatic(field.getModifiers());
+    }
 }
